Three handover batch calls (delete, remove and activate) take the same bean and return the same result type, so only their id and apiUrl tell them apart. Code that holds the wanted operation as a value, for example the apiUrl picked on a screen, has to write its own branch over the three, and a mix-up between them still compiles. Please let a caller turn one of those three apiUrl values into the matching batch call and run it on a handover service. Any other value should be refused with a clear error. The existing remote calls, ids and apiUrl values must stay the same.

The interface has three neighbouring calls, deleteHandoverBatchByIds, batchRemoveHandoverByIds and batchActiveHandoverByIds, with ids 111707 to 111709. Each takes a TSysHandoverBean and returns a ReturnDto. The comment above them already admits that the signature does not tell them apart and that only the id and apiUrl do. That is fine for a caller that knows at compile time which one it wants. It is awkward for a caller that holds the choice as data, because nothing here links an apiUrl value to the method it belongs to.

Such a caller has to write a chain of string comparisons and repeat the three names by hand. If it pairs the remove name with the delete method, the compiler says nothing, since both branches have the same types. The knowledge of which name goes with which method belongs beside the declarations, so I want to put the pairing there once.

A further remote call with an action argument is the obvious alternative, and I reject it. It would need a new function id, and HandoverServiceImpl, which implements this interface, would stop compiling until it gained a body. A default method avoids the compile break, but a remote client is probably a proxy, and a proxy is likely to intercept a default method that carries no CloudFunction annotation. A nested enum that receives the service as an argument has neither problem: it adds no method to the interface, and it reaches the service only through the three calls that already exist.

So HandoverBatchAction has the constants DELETE, REMOVE and ACTIVE, each holding its apiUrl and a method reference. ofApiUrl finds the constant and apply runs it. The method reference fits a BiFunction from the service and the bean to a ReturnDto, which needs one import and Java 8 language level; the build setting still has to be checked for that. I keep the word ACTIVE because the call itself says batchActive.

The three names would now appear both in the annotations and in the enum, and two copies can drift. I therefore declare them as string constants next to the calls and use them in both places. Interface fields initialised with literals are compile-time constants, so they are legal as annotation values, and the annotation carries the same text as before: DELETE_BATCH_API is still "deleteHandoverBatchByIds". Function ids stay as literals, because nothing selects by them.

Take the value "batchRemoveHandoverByIds". Under the present lines it is only text inside an annotation, and a caller must compare it itself before calling the method. With the enum, ofApiUrl returns REMOVE, and apply with a service and a bean returns exactly what batchRemoveHandoverByIds returns for that bean. Take "updateHandoverApprovalStatus" instead: it is a real apiUrl of this interface, but not a batch call, so ofApiUrl throws IllegalArgumentException with the message "Unknown handover batch call: updateHandoverApprovalStatus".

Matching is exact, so a value in different case is refused. Null is refused the same way, since the comparison starts from the stored name and equals(null) is false. I prefer an exception to a null result because one of the three operations is a delete, and an unclear choice should stop before any call is made. Exceptions from the service itself pass through apply unchanged. The opening comment says every method takes exactly one argument, which would be untrue of apply, so it has to speak of remote calls and mention the enum. The comment over the batch calls should point to it as well.

A test should pin the pairing, since that is the part a compiler cannot check. With a mocked service, each of the three apiUrl values should reach its own method once with the same bean, hand back that method's ReturnDto, and leave the other two untouched. A second case should cover null and an unrelated name. It is also worth reading the CloudFunction annotations by reflection and asserting that their ids and apiUrl values are what they are today. Existing users such as the approval services only call updateHandoverApprovalStatus, whose declaration does not change.

@@ -1,8 +1,9 @@
 /*
  * Declares handover record calls bound to ids 111701 to 111711, each with an apiUrl equal to its
  * method name. Save, update and the plain list query take a TsysHandover entity. Delete, single
- * fetch, paging and the batch remove and activate calls take a TSysHandoverBean. Every method
- * takes exactly one argument, and writes return a ReturnDto.
+ * fetch, paging and the batch remove and activate calls take a TSysHandoverBean. Every remote
+ * call takes exactly one argument, and writes return a ReturnDto. The nested HandoverBatchAction
+ * picks one of the three batch calls by its apiUrl and is not a remote call itself.
  */
 package com.wellebex.jres.bizframe.cloud.api;
 
@@ -16,6 +17,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 @CloudService
 public interface IHandoverService {
@@ -45,17 +47,22 @@
     @CloudFunction(functionId = "111706", apiUrl = "getHandoverList")
     List<TsysHandover> getHandoverList(TsysHandover arg);
 
+    String DELETE_BATCH_API = "deleteHandoverBatchByIds";
+    String REMOVE_BATCH_API = "batchRemoveHandoverByIds";
+    String ACTIVE_BATCH_API = "batchActiveHandoverByIds";
+
     /**
      * This call and the two that follow all take a TSysHandoverBean and return a ReturnDto, so the
-     * signature alone does not tell them apart; only the id and apiUrl do.
+     * signature alone does not tell them apart; only the id and apiUrl do. HandoverBatchAction
+     * finds the right one for an apiUrl.
      */
-    @CloudFunction(functionId = "111707", apiUrl = "deleteHandoverBatchByIds")
+    @CloudFunction(functionId = "111707", apiUrl = DELETE_BATCH_API)
     ReturnDto deleteHandoverBatchByIds(TSysHandoverBean arg);
 
-    @CloudFunction(functionId = "111708", apiUrl = "batchRemoveHandoverByIds")
+    @CloudFunction(functionId = "111708", apiUrl = REMOVE_BATCH_API)
     ReturnDto batchRemoveHandoverByIds(TSysHandoverBean arg);
 
-    @CloudFunction(functionId = "111709", apiUrl = "batchActiveHandoverByIds")
+    @CloudFunction(functionId = "111709", apiUrl = ACTIVE_BATCH_API)
     ReturnDto batchActiveHandoverByIds(TSysHandoverBean arg);
 
     /**
@@ -67,4 +74,35 @@
 
     @CloudFunction(functionId = "111711", apiUrl = "updateHandoverApprovalStatus")
     ReturnDto updateHandoverApprovalStatus(UpdateHandoverApprovalStatusBean arg);
+
+    /**
+     * Pairs the apiUrl of each batch call with the call itself, for callers that hold the wanted
+     * operation as a value.
+     */
+    enum HandoverBatchAction {
+        DELETE(DELETE_BATCH_API, IHandoverService::deleteHandoverBatchByIds),
+        REMOVE(REMOVE_BATCH_API, IHandoverService::batchRemoveHandoverByIds),
+        ACTIVE(ACTIVE_BATCH_API, IHandoverService::batchActiveHandoverByIds);
+
+        private final String apiUrl;
+        private final BiFunction<IHandoverService, TSysHandoverBean, ReturnDto> call;
+
+        HandoverBatchAction(String apiUrl, BiFunction<IHandoverService, TSysHandoverBean, ReturnDto> call) {
+            this.apiUrl = apiUrl;
+            this.call = call;
+        }
+
+        public ReturnDto apply(IHandoverService service, TSysHandoverBean arg) {
+            return call.apply(service, arg);
+        }
+
+        public static HandoverBatchAction ofApiUrl(String apiUrl) {
+            for (HandoverBatchAction action : values()) {
+                if (action.apiUrl.equals(apiUrl)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown handover batch call: " + apiUrl);
+        }
+    }
 }
